When the store menu header shows both a title and the prime badge, a long title squeezes the badge out. The title takes all the width it can get, so the badge is drawn squashed or not at all, even though the caller asked for it with showPrime. Shops with long names therefore look as if they are not prime. The badge should always keep its normal width, and the title should be the part that gives way, still on one line with an ellipsis. Headers whose title and badge already fit should look the same as today.

The title and the prime badge are siblings in one Row that centres its content. The title Text is a direct child without any weight, and it is limited to one line with TextOverflow.Ellipsis. The badge, a FendevikImage with some start padding, comes after it when showPrime is true. Neither child tells the Row which of them matters more when there is not enough space for both.

That silence is the cause of the problem. A Row measures its unweighted children in the order they are declared, and each one is offered only the width that the earlier ones have left. The Text is therefore measured against the full available width, and the ellipsis only starts to work once the title exceeds that whole width. By then nothing remains for the image. The ellipsis setting does protect the height of the bar, as its comment says, but it does nothing for the sibling on the right.

Take an available width of 200 dp, a badge that needs 32 dp including its padding, and a title that would naturally be 260 dp wide. Today the Text is measured with a maximum of 200 dp, shortens itself to fit and uses that space, so the badge is offered about 0 dp and disappears. A title of 180 dp is not shortened at all, and the badge is offered only 20 dp, so it is squeezed. The second case is arguably worse, because nothing in the title hints that space ran out.

The remedy is to give the title a weight and leave the badge without one. The Row then measures the badge first, at its own size, and hands the remainder to the title. In the same 200 dp the badge gets its 32 dp and the title gets at most 168 dp. The 260 dp title is cut with an ellipsis at that limit, and so is the 180 dp one, which is the price of showing the badge whole.

The weight has to be used with fill set to false. A plain weight of 1f would stretch the title's slot over all the leftover space, which would push the badge to the far end of the Row and detach it from a short title. Without filling, a title of 80 dp stays 80 dp wide, the pair measures 112 dp, and Arrangement.Center leaves 44 dp on either side. That is exactly what the present layout gives for this input, so headers that already fit do not move.

I put the weight on a Box around the Text rather than on the Text itself. This Text comes from the design system and is not passed a modifier here. It probably accepts one, but the Box settles the matter with the foundation layout library alone and leaves every argument of the Text as it is. Placing the badge before the title in the code would also get it measured first, but it would then be drawn on the wrong side. Capping the title at a fixed maximum width would be a guess that fails on narrow screens.

When showPrime is false the Box is the only child, so the title can still use the whole available width and is shortened at the same point as before. If the available width is smaller than the badge itself, the badge is still limited to that width and the title gets nothing. That is an extreme case I am willing to accept. The comments need to state the rule as well, because the difference between a weighted and an unweighted child is easily lost in a later tidy-up.

A layout test should compose the bar at a fixed narrow width with showPrime set and a very long title, and check that the badge has the same width as it has beside a short title. A second check should pin the short case, with the title and the badge next to each other and centred as a pair. Repeating the long title without the badge would confirm that no space is reserved for an image that is not there.

@@ -1,6 +1,7 @@
 /*
  * Draws a store menu header row. On the left is an optional back button. In the middle is either a
- * centred one-line title, which can carry a prime badge, or an empty weighted spacer. On the right
+ * centred one-line title, which can carry a prime badge, or an empty weighted spacer. A title that
+ * is too long gives up its own width, never that of the badge. On the right
  * are a search button and animated favourite and share actions. A null callback drops the back or
  * search button, while favourite and share are handed to StoreMenuTopBarActions. No state is held
  * here, so callers drive the bar through isFavourite, title and showPrime.
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,9 @@
 /**
  * Every parameter has a default. With all of them left at their defaults, only the spacer and the
  * StoreMenuTopBarActions content remain.
+ *
+ * When title and the prime badge do not both fit, the title is shortened with an ellipsis and the
+ * badge keeps its full width.
  */
 @Composable
 fun StoreMenuTopBar(
@@ -73,19 +78,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
             ) {
-                // Limited to one line with an ellipsis, so a long title never makes the bar
-                // taller.
-                Text(
-                    text = title,
-                    style = EvolvTheme.typography.label.medium,
-                    color = MenuThemeColors.primaryContentColor(EvolvTheme),
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-
-                )
+                // The weight makes the Row measure the title last, so it only gets the width that
+                // the badge leaves over. With fill = false a short title keeps its own width and
+                // stays centred together with the badge.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    // Limited to one line with an ellipsis, so a long title never makes the bar
+                    // taller.
+                    Text(
+                        text = title,
+                        style = EvolvTheme.typography.label.medium,
+                        color = MenuThemeColors.primaryContentColor(EvolvTheme),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 // The badge appears only beside a title, so showPrime has no effect when title is
-                // null.
+                // null. It must stay without a weight, otherwise a long title could squeeze it.
                 if(showPrime){
                     FendevikImage(
                         modifier = Modifier.padding(start = EvolvTheme.spacing.bee),
